A category page loads its goods only once, when the fragment is first set up. If that request fails, the list stays empty for good. If the goods change, the user keeps seeing the old list. Returning to the page should fetch the goods again and show the latest reply.

Right now getData is called only from setListener. The onResponse handler builds a ClassChildFragmentAdapter only while adapter is still null, and the comment above that check says a repeated reply must not replace the adapter. onUserVisible is empty. So once the page is set up, nothing ever requests the goods again. Suppose the first call fails, gets a status other than 200, or gets a body code other than 1. Then the grid stays blank until the fragment is recreated. Even after a good first load, the goods and banner are frozen at whatever the first reply held.

The natural hook is onUserVisible, which the base class probably calls whenever the fragment becomes visible to the user again. It should call getData, but only once setListener has run. Before that, recyclerView and gridLayoutManager are unset, and setListener's own request is the one that fills the list. I check recyclerView != null rather than adapter != null. With the adapter check, a failed first load would never be retried, which is half the point.

On the reply side, the first successful reply keeps doing what it does today: build the adapter, register the span lookup, attach the layout manager. A later reply goes to a new else branch. It builds a fresh ClassChildFragmentAdapter from the new goodsList and cateBanner and sets it on the recyclerView. I replace the adapter rather than feed it new data because nothing in this class shows a way to update an existing adapter. The span lookup and layout manager are left as they are, so the lookup is still registered only once and the header at position 0 keeps its full row. Callbacks arrive on the main thread one after another, so an early refresh overlapping the first request is safe. The second reply simply lands in the else branch. The comment above the null check and the class comment both say later replies leave the adapter untouched, so both have to be corrected.

Take category id 5 as an example. Today, leaving the tab and coming back sends no request and the list keeps its first contents. With the change, coming back sends getNewCateGoodsById with the token and 5, and a reply with code 1 swaps in an adapter holding the new goods. If the first attempt failed, coming back now retries instead of leaving the grid empty. A test should pin down three things: no refresh before setListener, the span lookup set exactly once, and the adapter replaced on the second good reply.

@@ -2,8 +2,8 @@
  * Shows the goods of one category in a two-column grid whose first cell spans the whole row as the
  * category banner. setListener reads the category id from the fragment arguments and calls
  * getData. getData requests the goods with the stored token. The first successful reply builds the
- * adapter and attaches the grid layout manager; later replies leave the existing adapter
- * untouched.
+ * adapter and attaches the grid layout manager. Each time the fragment becomes visible again the
+ * goods are requested anew, and a later successful reply swaps in a fresh adapter.
  */
 package com.cymevik.taomi.ui.fragment;
 
@@ -84,8 +84,8 @@
                         String cateBanner = content.getCateBanner();
 
                         List<CateGoodsListBean> goodsList = content.getGoodsList();
-                        // Keeps a repeated reply from replacing the adapter or registering the
-                        // span lookup a second time.
+                        // Only the first reply registers the span lookup and attaches the layout
+                        // manager; later replies just replace the adapter with the new goods.
                         if (adapter == null) {
 
                             adapter = new ClassChildFragmentAdapter(getActivity(),goodsList,cateBanner);
@@ -108,6 +108,11 @@
                             // lookup are in place, so the first layout pass already gives the
                             // header the full row.
                             recyclerView.setLayoutManager(gridLayoutManager);
+                        } else {
+                            // A refresh shows the latest goods and banner; the span lookup and
+                            // layout manager from the first reply stay in place.
+                            adapter = new ClassChildFragmentAdapter(getActivity(),goodsList,cateBanner);
+                            recyclerView.setAdapter(adapter);
                         }
                     }
                 }
@@ -128,7 +133,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Refresh only once setListener has set up the views; this also retries a failed first
+        // load.
+        if (recyclerView != null) {
+            getData();
+        }
     }
 
 }
